The exhibitor's products section on the home screen reacts only to the first set of results it receives. If that set is empty, the empty state stays up even when products land in Realm a moment later, and the exhibitor is invited to add products they already have. The empty state should give way to the product list as soon as products arrive, and the layout should then stop reacting to the add-product tap. Results the fragment has since replaced should no longer touch the section. Non-empty first results should still be shown once, as today.

The cause sits at the top of `onChange`. The first thing it does, before looking at size or attachment, is call `homeFragment.products.removeChangeListener(homeFragment.productsChangeListener)`. Whatever arrives first is therefore final for this registration. That is fine when the first snapshot has products, but an empty first snapshot is often just an early one: the local store has probably not been filled by a sync yet. The section then goes to view state 2 and nothing in this class can bring it back.

The rule I want is that an empty snapshot is worth waiting on and every other outcome ends the listener's work. So the listener stays registered only while the results are empty, the fragment is attached and the results are still the ones the fragment holds. I considered never detaching, which would give a fully live list, but `addRealmResultItems` may well append rather than replace; that needs checking in the adapter. Handing over the products once and then stopping keeps the present contract with the adapter, and it leaves updates after the first non-empty delivery out of scope.

Waiting longer makes one existing looseness matter more. The removal goes through the fragment's fields, not through the results that fired. `HomeFragment` assigns `productsChangeListener = ExhibitorProductsChangeListener(this)`, so if it queries again while an older listener is still waiting, the older callback would detach whatever the fields point to now, possibly the fresh registration. I compare `products` with `homeFragment.products` by identity, relying on Realm passing back the collection the listener was registered on, and detach with `products.removeChangeListener(this)`. A superseded callback then removes only itself and leaves the layout and adapter alone.

The second consequence is the click. The empty branch puts an add-product click on `multiStateMyProductsLayout`, while the non-empty branch only sets view state 0, applies the margin and feeds the adapter. Once the same layout can go from empty to filled, that click would survive behind the list, and a tap on a gap could still lead to the add-product flow. The non-empty branch therefore has to take it off. Setting the listener to null is not enough on its own, because a view stays clickable after `setOnClickListener`, so I also reset `isClickable`.

Take an attached fragment whose current results arrive first with size 0 and later with size 3. Under the present lines the first call detaches the listener and shows state 2, and the second call never comes. Under the new lines the first call shows state 2 and stays registered; the second sees size 3, detaches, sets state 0, passes the three items to a non-null adapter and clears the click. If the first snapshot already has size 3, both versions detach and show the list in that one call.

A few edges follow from the same condition. A detached fragment still causes removal and no view work, whatever the size. A second empty snapshot simply repeats the empty setup, which replaces the click with an equivalent one, so I add no flag to remember that it was shown; such a flag could go stale if the view were recreated. A null adapter still leads to state 0 without items and ends the listener, as it does now. The inner `isAdded()` check duplicates the outer one and can go. The listener can now hold the fragment for longer while nothing changes, so it is worth confirming that the fragment releases its Realm resources on teardown.

A test should pin the empty-then-filled sequence: still registered after the first call, removed after the second, items handed over exactly once and the layout no longer clickable. It should also cover a detached fragment, and a callback from results the fragment has replaced, which must remove only its own registration and leave the section untouched. The header comment says only the first snapshot is shown, which stops being true, so it has to describe the new lifetime.

@@ -1,9 +1,10 @@
 /*
- * Handles a Realm change on the fragment's exhibitor product results. It first detaches the
- * fragment's products listener. Then, while the fragment is attached, it either hands non-empty
- * results to the product list adapter or shows an empty state whose click leads toward adding a
- * product. The branch is picked by result size alone, and the listener is removed before any
- * check, so only the first delivered snapshot is shown.
+ * Handles a Realm change on the fragment's exhibitor product results. While the fragment is
+ * attached, it either hands non-empty results to the product list adapter or shows an empty
+ * state whose click leads toward adding a product. The branch is picked by result size alone.
+ * An empty snapshot leaves the listener registered, so products that arrive later replace the
+ * empty state. The listener is removed once products are shown, when the fragment is detached,
+ * or when the fragment holds other results by now.
  */
 package com.dalnobex.event.ui.home.home
 
@@ -18,13 +19,14 @@
 
 class ExhibitorProductsChangeListener(private val homeFragment: HomeFragment) :  RealmChangeListener<RealmResults<RMExhibitorProduct?>?> {
     override fun onChange(products: RealmResults<RMExhibitorProduct?>) {
-        // Removed even when the fragment is detached, so later product changes no longer reach
-        // productsChangeListener.
-        homeFragment.products.removeChangeListener(homeFragment.productsChangeListener)
-        if (homeFragment.isAdded()) {
-            if (products.size > 0 &&
-                homeFragment.isAdded()
-            ) {
+        // Only empty results of an attached fragment are worth waiting on. The listener removes
+        // itself from the results that fired, so a newer registration is never touched.
+        val isCurrentResults = products === homeFragment.products
+        if (!isCurrentResults || !homeFragment.isAdded() || products.size > 0) {
+            products.removeChangeListener(this)
+        }
+        if (isCurrentResults && homeFragment.isAdded()) {
+            if (products.size > 0) {
                 homeFragment.multiStateMyProductsLayout
                     .setViewState(0)
                 homeFragment.applyBottomMargin(homeFragment.multiStateMyProductsLayout)
@@ -34,7 +36,9 @@
                     // items, but the view state above is still set.
                     productsListAdapter.addRealmResultItems(products as RealmResults<RMExhibitorProduct>)
                 }
+                clearEmptyStateClick()
             } else {
+                // May run again for a further empty snapshot; the click set below is then replaced.
                 homeFragment.multiStateMyProductsLayout
                     .setViewState(2)
                 setEmptySateWithConstraint(
@@ -63,4 +67,12 @@
             }
         }
     }
+
+    // The empty state may have been shown earlier on the same layout, and its click must not stay
+    // active behind the product list.
+    private fun clearEmptyStateClick() {
+        val productsLayout = homeFragment.multiStateMyProductsLayout
+        productsLayout.setOnClickListener(null)
+        productsLayout.isClickable = false
+    }
 }
